The profile tab only asks the server for the user once, when nothing is cached. After that it keeps drawing the cached profile, so balance, bond, order counts and verification state stay as they were when they were first cached. When the tab is switched back into view without a resume, it is not redrawn at all. After logout the three order counts also keep the previous user's numbers. The tab should show current server data each time it becomes visible. A late reply must never bring back a user who has signed out or been replaced, and signing out must clear the counts.

Today refreshUserInfo only reads BaseApplication's cached UserInfo. The only network path is loadUserInfo, and it returns early in two cases: when the user id is -1, and when a profile is already cached. So once any profile has been cached, this fragment never asks the server again. The balance, bond, total order count, the three per-type order counts and the verification state all stay as they were at caching time. Verification is the clearest case. A user who submits their identity sees "未认证" and the verify entry. After the review passes, the tab still shows the same thing, because nothing here re-reads the server.

The second gap is visibility. onResume refreshes only when isVisible() is true, and its own comment says a hidden tab skips the refresh. Nothing catches up when the tab is shown later. MainActivity builds the three tab fragments by index, and it probably switches them with hide and show. That means returning to this tab fires onHiddenChanged, not onResume, so the tab shows whatever it drew last time it was resumed while visible.

The third gap is in the logged-out branch. It resets every label to its default but leaves rentOrderCount, carBuyOrderCount and goodsOrderCount alone. Suppose the last user had a rentOrder of 3. They sign out, and someone else signs in whose profile is not cached yet. The tab shows "0" as the total, but tapping the order row before the fetch returns would send rentOrder 3 to OrderHomeActivity. The counts should be zeroed wherever the defaults are drawn, and the field comment should say so.

The fix is to sync on both entry points and draw the cache first. In onResume, when visible, I call refreshUserInfo and then a new public syncUserInfo. That method returns at once for user id -1. Otherwise it always requests the profile, whether or not one is cached. I add an onHiddenChanged override that does the same when the tab is shown (hidden is false) and the view still exists. That way hide/show switching behaves like a resume. Drawing the cache first keeps the tab from flashing defaults while the request runs. The reply then overwrites the values through the same refreshUserInfo path the code already uses.

I keep loadUserInfo exactly as it is at its boundary. It still returns for id -1 and for a cached profile, and only otherwise fetches. A test calls loadUserInfo directly and relies on that contract. refreshUserInfo's null-cache branch still calls it too. I could have dropped the cache check from loadUserInfo and made it the sync. That would quietly change what every existing caller gets, so a separate method is the safer shape. Both methods now share one private requestUserInfo that holds the request code that used to live inline in loadUserInfo.

Sending a request on every resume and every show makes overlap likely. A resume with an empty cache calls refreshUserInfo, which calls loadUserInfo, and then syncUserInfo right after. Without a guard that is two identical requests. I keep the rx Subscription that subscribe returns in a field. If it is still subscribed and was started for the same user id, requestUserInfo returns instead of starting another. If it was started for a different user id, it is cancelled and a new one starts. Otherwise a sign-in right after a sign-out would find the old request in flight and never fetch the new user. The subscription is cleared in onSuccess and onError. isUnsubscribed also covers a stream that completes without reaching either callback.

A request that can now outlive a tab switch can also outlive the view. The bound views are set back to null on unbind. A reply landing after that would make refreshUserInfo call setText on null. I override onDestroyView and cancel the running request before calling super, so the callback never runs once unbinding has started. This assumes BaseFragment's onDestroyView is where unbinding happens and that it can be overridden; that still has to be checked. The same cancel helper is used when a request for another user is replaced.

The most important edge case is a reply for the wrong user. The request captures the user id when it starts. onSuccess caches and redraws only when the code is 200 and BaseApplication's current user id still equals that captured id. Today a reply that arrives after logout would call setUserInfo with the old profile. The tab would then show a signed-in user while getUserId is -1. With the check, that reply is dropped and the logged-out defaults stay. I hold the captured id as a long, so the comparison works whether getUserId returns an int or a long.

A 200 reply whose result info is null is also skipped rather than cached. Today, with an empty cache, that would store null, and refreshUserInfo would see no user and call loadUserInfo again. That repeats for as long as the server keeps answering that way. With syncing on every show, it would also wipe a perfectly good cached profile. Skipping it leaves what is on screen.

Two examples. Take a signed-in user whose cached profile has isAuthentication 1 and whose server record now has 2. Today a resume shows "认证审核中" and keeps the verify entry hidden, indefinitely. Under the new lines the resume first draws "认证审核中" from the cache, then requests the profile. On a 200 reply for the same user id the new profile is cached and the label becomes "已认证". Now take user id -1 after a user with goodsOrder 5 signed out. Today the tab shows the defaults but goodsOrderCount stays 5. Under the new lines it drops to 0, and syncUserInfo returns without a request.

Elsewhere, the comments need to match. The onResume comment now says the hidden case catches up in onHiddenChanged. The field comment says the counts are cleared in the logged-out branch. The ll_order comment names that case as well. The onSuccess comment lists the user-id and empty-result cases beside other codes and onError. The loadUserInfo doc points at syncUserInfo for callers that want a fresh copy. The only new import is rx.Subscription, from the RxJava 1 library the file already uses for its schedulers.

A test should pin a few behaviours. With a cached user whose balance differs from the stubbed server reply, a resume shows the server's balance in tv_wallet once the reply is delivered. Showing the tab through onHiddenChanged(false) does the same. Calling loadUserInfo with a cached profile still makes no request. A reply delivered after the user id has become -1 leaves "会员" in tv_name and the cache empty. Two quick shows produce a single request for the same user.

Nothing else in the screen changes. The click routing, the requireLogin checks, the label texts, and the default values for a signed-out tab all stay as they are. So do the request parameters and the thread hops, IO for the request and the main thread for the callback.

@@ -48,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import unnamed.ApiClient;
 import unnamed.RequestParams;
@@ -61,12 +62,20 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * These start at 0 and are overwritten from UserInfo on each refresh that has a user; the
-     * ll_order branch of onClick sends them as extras.
+     * These start at 0, are overwritten from UserInfo on each refresh that has a user and are set
+     * back to 0 whenever the logged-out defaults are shown; the ll_order branch of onClick sends
+     * them as extras.
      */
     private int rentOrderCount;
     private int carBuyOrderCount;
     private int goodsOrderCount;
+    /**
+     * The profile request that is still running, if any, and the user id it was started for.
+     * While it runs no second request for the same user starts, and it is dropped when the view
+     * goes away so its callback never touches unbound views.
+     */
+    private Subscription userInfoSubscription;
+    private long userInfoRequestUserId = -1;
     /**
      * Filled by the ViewBinder's bind and set back to null by its unbind, so these views are
      * usable only while the fragment is bound.
@@ -143,11 +152,37 @@
         scrollView.requestFocus();
 
         // Fragment.isVisible is false while the fragment is hidden or has no attached view, so a
-        // hidden tab skips the refresh here.
+        // hidden tab skips the refresh here and catches up in onHiddenChanged once it is shown.
+        // The cached profile is drawn first, then the server copy is requested so that balance,
+        // bond, order counts and verification state do not stay as they were when cached.
         if (isVisible()) {
             refreshUserInfo();
-        }
-
+            syncUserInfo();
+        }
+
+    }
+
+    /**
+     * Tabs that are switched with hide and show never pass through onResume, so the profile is
+     * redrawn from the cache and synced from the server each time this tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+            syncUserInfo();
+        }
+    }
+
+    /**
+     * Drops a running profile request before the views are unbound, so its callback cannot call
+     * refreshUserInfo on views that are already null.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelUserInfoRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -219,6 +254,11 @@
         } else {
             // Logged-out defaults. loadUserInfo returns at once when the user id is -1, so a fetch
             // happens only for a user with an id but no cached profile.
+            // The order counts are cleared too, so a tab without a profile no longer carries the
+            // last user's numbers into the order screen.
+            rentOrderCount = 0;
+            carBuyOrderCount = 0;
+            goodsOrderCount = 0;
             tv_bond.setText("¥0.00");
              tv_wallet.setText("¥0.00");
             ivHeader.setImageResource(R.mipmap.icon_touxiang);
@@ -320,7 +360,8 @@
                 footprint.putExtra("title", "我的足迹");
                 startActivity(footprint);
                 break;
-            // Passes the counts from the last refresh, which are 0 if no user has been shown yet.
+            // Passes the counts from the last refresh, which are 0 if no user has been shown yet
+            // or the last refresh found no cached user.
             case R.id.ll_order:// 我的订单
 
                 if (requireLogin()) return;
@@ -387,7 +428,7 @@
 
     /**
      * Returns early when there is no user or a profile is already cached, so a fetch runs only for
-     * a signed-in user without cached data.
+     * a signed-in user without cached data. syncUserInfo fetches even when a profile is cached.
      */
     public void loadUserInfo() {
         if (BaseApplication.getInstance().getUserId() == -1) {
@@ -398,17 +439,54 @@
             return;
         }
 
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the profile from the server even when one is cached, so values that change after
+     * caching are picked up. Returns at once when no user is signed in.
+     */
+    public void syncUserInfo() {
+        if (BaseApplication.getInstance().getUserId() == -1) {
+            return;
+        }
+
+        requestUserInfo();
+    }
+
+    /**
+     * Starts one profile request for the signed-in user. A request still running for the same
+     * user is left alone instead of being doubled; one started for another user is cancelled.
+     */
+    private void requestUserInfo() {
+        long userId = BaseApplication.getInstance().getUserId();
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            if (userId == userInfoRequestUserId) {
+                return;
+            }
+            cancelUserInfoRequest();
+        }
+        userInfoRequestUserId = userId;
+        final long requestedUserId = userId;
+
         RequestParams params = new RequestParams();
         // The request runs on an IO thread and the callback runs on the main thread, where
         // refreshUserInfo can touch views.
-        ApiClient.getService().getUserInfo(params.getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        userInfoSubscription = ApiClient.getService().getUserInfo(params.getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData result) {
-                        // Only code 200 updates anything; other codes, and onError, leave the
-                        // defaults on screen.
-                        if (result.getCode() == 200) {
+                        userInfoSubscription = null;
+
+                        // Only code 200 for the user who is still signed in updates anything;
+                        // other codes, replies for a user who has signed out or been replaced,
+                        // empty results and onError leave what is on screen.
+                        if (result.getCode() == 200
+                                && BaseApplication.getInstance().getUserId() == requestedUserId) {
                             UserInfo userInfo = result.getResultInfo(UserInfo.class);
+                            if (userInfo == null) {
+                                return;
+                            }
 
                             // The user is cached before refreshing because refreshUserInfo reads
                             // from BaseApplication, not from this local variable.
@@ -421,10 +499,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        userInfoSubscription = null;
                     }
                 }));
 
 
     }
+
+    /**
+     * Cancels the running profile request, if any, so its callback never runs.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+    }
 }
